When a user copies a betslip from a post, the separate "Add to Bet Slip" betting activity event reports the bet type and post type but not the user type, although the social post event for the same click does. Bet slip additions therefore can't be broken down by user type. That event should also carry userType, with the same value, for every collection type.

One betslip copy produces two pieces of analytics. The CopyBetslipButtonClicked branch fills the caller's builder with an action, the "Copy betslip" label, postType, betType and userType. It also calls trackAddToBetSlip, which creates its own BettingActivityAnalyticsEvent and sends it through analyticsEngine. That second event gets event_action, event_label, betType and postType, and nothing else. The cause is simple: trackAddToBetSlip has no parameter for the user type, so the branch cannot pass on a value it already reads from the event a few lines later.

I will read event.analyticsUserType.title once at the top of the branch, pass it to trackAddToBetSlip in all three collection cases, and write it as userType next to the other properties. The builder will take its userType from the same local value, so the two events cannot disagree for one click. I pass the title and not the whole user type object, because the helper only needs the string that goes into the properties. The key is userType, since that is what the builder event already uses, and a second spelling would make the two harder to compare.

The helper will then take three String arguments, betType, userType and label, and swapping two of them would still compile. For that reason I use named arguments at the three calls. The alternative is to resolve the label in the when and make a single call after it, which is shorter. However, each case now sets its action and sends its event together, and restructuring that is not needed for one more property.

Take a copy from a post whose collection type is Unknown, with betType "single" and a user type whose title is "Regular". Today the betting activity event holds event_action "Add to Bet Slip", event_label "Social Feed Post CTA Button Copy Bet", betType "single" and the postNameAnalytics of the post type. Afterwards it holds those same four values plus userType "Regular". For a MostCopied post, the label still comes from FeedPostCollectionType.MostCopied.eventLabel, and userType is added in the same way. The builder receives the same values as before in both examples, and the betting activity event is still sent before the "Copy betslip" label is set.

trackAddToBetSlip is private, so its new parameter reaches no other file, and the feed and single post mappers keep calling trackPostEvent as they do now. What they would notice is the extra property on the event sent through the listener. Whether the receiving analytics setup needs userType registered for betting activity events still has to be checked. A test should copy a betslip once for each of MostCopied, HighestOdds and Unknown, capture the event given to the listener, and assert that userType matches the builder's value while event_label, betType and postType stay as they are.

@@ -181,28 +181,44 @@
                 // userType are then set the same way for all cases.
                 val betType = event.betType
                 val postType = event.postType
+                val userType = event.analyticsUserType.title
                 when (event.type) {
                     FeedPostCollectionType.MostCopied -> {
                         builder.setAction(FeedPostCollectionType.MostCopied.eventAction)
                         val eventLabel = FeedPostCollectionType.MostCopied.eventLabel
-                        trackAddToBetSlip(betType, postType, eventLabel)
+                        trackAddToBetSlip(
+                            betType = betType,
+                            postType = postType,
+                            userType = userType,
+                            label = eventLabel,
+                        )
                     }
 
                     FeedPostCollectionType.HighestOdds -> {
                         builder.setAction(FeedPostCollectionType.HighestOdds.eventAction)
                         val eventLabel = FeedPostCollectionType.HighestOdds.eventLabel
-                        trackAddToBetSlip(betType, postType, eventLabel)
+                        trackAddToBetSlip(
+                            betType = betType,
+                            postType = postType,
+                            userType = userType,
+                            label = eventLabel,
+                        )
                     }
 
                     FeedPostCollectionType.Unknown -> {
                         builder.setAction("Post CTA Button")
-                        trackAddToBetSlip(betType, postType, "Social Feed Post CTA Button Copy Bet")
+                        trackAddToBetSlip(
+                            betType = betType,
+                            postType = postType,
+                            userType = userType,
+                            label = "Social Feed Post CTA Button Copy Bet",
+                        )
                     }
                 }
                 builder.setLabel("Copy betslip")
                 builder.putParameter("postType", AnalyticsPostTypeMapper.toAnalyticsPostType(postType).title)
                 builder.putParameter("betType", betType)
-                builder.putParameter("userType", event.analyticsUserType.title)
+                builder.putParameter("userType", userType)
             }
 
             is PostsEvent.ShowMoreClicked -> {
@@ -406,7 +422,12 @@
     }
 
     // Reports a copied bet as an "Add to Bet Slip" betting activity event
-    private fun trackAddToBetSlip(betType: String, postType: PostType, label: String) {
+    private fun trackAddToBetSlip(
+        betType: String,
+        postType: PostType,
+        userType: String,
+        label: String,
+    ) {
         // Builds a new BettingActivityAnalyticsEvent on each call and fills its properties
         // directly, so it goes out as an event of its own and never touches the builder used by
         // trackPostEvent.
@@ -418,6 +439,8 @@
         // postType here is the post type's own postNameAnalytics, not the AnalyticsPostTypeMapper
         // title used in the builder events, so the two values can differ for the same post.
         params.putString("postType", postType.postNameAnalytics)
+        // userType is the same title the builder event gets, so both events of one copy agree.
+        params.putString("userType", userType)
         analyticsEngine.onEvent(analyticsEvent)
     }
 }
